When a token refresh fails for any reason other than a 401, the caller only hears that it failed. It cannot tell a dropped connection from a 403, a 500, or a success reply whose body could not be read or parsed. That makes retry and sign-out decisions guesswork. Callers that care should be able to learn the HTTP status and the underlying exception behind each failure. Callers that implement the existing callback must keep compiling and keep getting exactly the calls they get today.

Today a refresh ends in one of three callback methods. A 2xx reply is parsed into an AuthenticateAccountResult and handed to onRefreshTokenSuccess, and a 401 goes to onRefreshTokenUnauthorized. Every other outcome funnels into a bare onRefreshTokenFailed() with no arguments. That covers an IOException in onFailure, any non-2xx code other than 401, and an exception thrown while reading or parsing a 2xx body. The request already knows the status code of any reply and, in two of those cases, holds an exception, but it throws that information away before the caller sees it.

That matters most for this request in particular. A failed refresh is the point where an app has to decide whether to retry later, which suits a network drop or a 5xx, or give up on the session, which suits a 403 or a success reply it cannot parse. With only a no-argument failure, the caller has to treat all of these the same.

The obvious fix is to give onRefreshTokenFailed parameters or to add a second method to IRefreshTokenCallback. Both would break the anonymous IRefreshTokenCallback that CnpManager builds for its refresh, because it implements the interface directly, and an interface method with a body is probably not an option for the language level this Android code targets. So I leave IRefreshTokenCallback exactly as it is. I add an optional sub-interface, IRefreshTokenFailureDetailsCallback, which extends it with onRefreshTokenFailed(int statusCode, Exception cause). A caller opts in by implementing the richer interface, and execute keeps its IRefreshTokenCallback parameter, so nothing already calling it changes.

Dispatch goes through one private static helper, notifyFailed. If the callback is an instance of the details interface, the helper calls the two-argument method. Otherwise it calls the old no-argument one. All three failure sites use this helper, so the choice between the two methods lives in one place rather than being repeated three times. A details callback receives only the two-argument call, never both, so a caller cannot see the same failure twice.

For a failure with no reply at all there is no status code to give, so I add a public constant, NO_STATUS_CODE, set to -1. Callers can compare against it instead of a magic number. The cause is the IOException from onFailure, the exception caught around the success path, or null when the server simply answered with an error status. The success-path catch gets the 2xx code of the reply together with a non-null cause. That is what lets a caller tell "the server said yes but the body was unusable" apart from a real server error. It also still covers an exception thrown by the caller's own onRefreshTokenSuccess, which I say in the comment.

A few worked outcomes. A 403 reply today calls onRefreshTokenFailed(). With the new lines, a plain callback still gets exactly that, and a details callback gets onRefreshTokenFailed(403, null). A connection drop today calls onRefreshTokenFailed(). A details callback now gets onRefreshTokenFailed(-1, e), where e is the IOException. A 200 reply whose body is not valid JSON gets onRefreshTokenFailed(200, ...) with the parse exception as the cause. A 401 still goes to onRefreshTokenUnauthorized for both kinds of callback, because the status branches keep their order and the unauthorized branch is untouched.

Some things stay fixed: the null check on callback, the order of the status checks, and the thread the callbacks run on. The request body, the URL and the constructor are untouched. The class header comment and the two inline comments that say failures call onRefreshTokenFailed need to mention the details variant, so that they stay true. I also document the new interface's parameters, including when the cause is null and when the status is NO_STATUS_CODE.

A test should pin down four things using a mock server. First, a plain IRefreshTokenCallback sees exactly the same calls as before for 200, 401, 403, 500 and a dropped connection. Second, a details callback gets (403, null) and (500, null) for error replies. Third, a details callback gets (NO_STATUS_CODE, an IOException) when the connection fails. Fourth, a 200 with an unparsable body gives the 200 status and a non-null cause. It should also check that a details callback never receives the no-argument onRefreshTokenFailed, and that a 401 never reaches either failure method.

I considered exposing the whole Response instead of the code. But the body may already have been consumed on the success path, and handing out a Response across the callback boundary invites callers to read it again after OkHttp has moved on. An int and an exception are enough for the decision the caller has to make, and they are safe to keep after the callback returns.

@@ -4,7 +4,8 @@
  * keeps a 401 reply apart from other failures, so callers can handle a rejected token differently
  * from a network or server error. The request is built once in the constructor. Each execute call
  * queues it on the OkHttp client shared through DataFramework, and the callbacks run on an OkHttp
- * worker thread.
+ * worker thread. A callback that also implements IRefreshTokenFailureDetailsCallback receives the
+ * HTTP status and the exception behind each failure instead of the bare onRefreshTokenFailed call.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -23,6 +24,11 @@
 import java.io.IOException;
 
 public class RefreshTokenRequest {
+    /**
+     * Status code reported to IRefreshTokenFailureDetailsCallback when no reply was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private Request request;
 
     public RefreshTokenRequest(String cnpServer, String accessToken) {
@@ -45,7 +51,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 if (callback != null) {
-                    callback.onRefreshTokenFailed();
+                    notifyFailed(callback, NO_STATUS_CODE, e);
                 }
             }
 
@@ -54,21 +60,22 @@
                 if (callback != null) {
                     // Status checks run in order: 2xx first, then 401, then anything else. So 401
                     // calls onRefreshTokenUnauthorized, while 403 or 500 calls
-                    // onRefreshTokenFailed.
+                    // onRefreshTokenFailed (with the status and a null cause for a details callback).
                     if (response.isSuccessful()) {
                         // A read or parse error, or an exception thrown by onRefreshTokenSuccess,
-                        // goes to onRefreshTokenFailed and never to the unauthorized path.
+                        // goes to onRefreshTokenFailed and never to the unauthorized path. A
+                        // details callback gets the 2xx status together with the exception.
                         try {
                             callback.onRefreshTokenSuccess(JsonUtils.stringToClass(response.body().string(), AuthenticateAccountResult.class));
 
                         } catch (Exception e) {
-                            callback.onRefreshTokenFailed();
+                            notifyFailed(callback, response.code(), e);
                         }
 
                     } else if (response.code() == 401) {
                         callback.onRefreshTokenUnauthorized();
                     } else {
-                        callback.onRefreshTokenFailed();
+                        notifyFailed(callback, response.code(), null);
                     }
                 }
             }
@@ -82,4 +89,26 @@
 
         void onRefreshTokenUnauthorized();
     }
+
+    /**
+     * Optional extension of IRefreshTokenCallback for callers that need to tell failures apart.
+     * When the callback passed to execute implements it, every failure is reported through
+     * onRefreshTokenFailed(int, Exception) and the no-argument onRefreshTokenFailed is not called.
+     */
+    public interface IRefreshTokenFailureDetailsCallback extends IRefreshTokenCallback {
+        /**
+         * @param statusCode HTTP status of the reply, or NO_STATUS_CODE when no reply was received.
+         * @param cause      the exception behind the failure, or null when the server answered
+         *                   with an error status.
+         */
+        void onRefreshTokenFailed(int statusCode, Exception cause);
+    }
+
+    private static void notifyFailed(IRefreshTokenCallback callback, int statusCode, Exception cause) {
+        if (callback instanceof IRefreshTokenFailureDetailsCallback) {
+            ((IRefreshTokenFailureDetailsCallback) callback).onRefreshTokenFailed(statusCode, cause);
+        } else {
+            callback.onRefreshTokenFailed();
+        }
+    }
 }
